When a remote config fetch fails, the next attempt is only scheduled through the regular refresh frequency. If that frequency is missing or below the minimum, which is likely before any config has ever been received, a failed fetch is never retried until something else triggers one. If it is set, the app waits the full refresh interval even after a brief network failure. Failed fetches should be retried on their own, soon at first and then less and less often, never waiting longer than the normal refresh interval. A successful fetch should return to the normal schedule.

The failure path in this callback does three things. It clears the manager's fetching flag, marks the ad store config-ready and then calls scheduleRefresh, the same method the success path uses. scheduleRefresh reads the refresh frequency of the current config from RemoteConfigManager2 and schedules the "action.fetch_remote_config" broadcast only when that value is at least 10000. So after a failure the next attempt depends entirely on a config value that the failed fetch was meant to refresh.

That causes two problems. The first is a gap. When the stored config has no usable refresh frequency, for example 0 on a first run before any config has arrived, scheduleRefresh does nothing, and the comment above it admits that refreshing then stops until something else triggers a fetch. A failed fetch in that state is never retried. The second is slowness. When a long frequency is configured, a short connectivity drop costs a full refresh interval before the next try, even though the very next attempt would probably succeed.

What I want is a retry schedule that belongs to the failure path. The first retry comes quickly, each further failure in a row doubles the delay, and the delay has an upper bound. The bound is the configured refresh frequency when that frequency is a real schedule, meaning at least 10000, so that a retry never waits longer than a normal refresh would. Otherwise the bound is a fixed ceiling of thirty minutes, so that an app with no usable frequency keeps trying without hammering the server. The first retry waits 15000 ms, which is just above the 10000 threshold the code already treats as the shortest sensible interval.

The failure count has to outlive a single callback object. The manager builds the callback as new RemoteConfigCallback(this, configModel, context), probably once for each request, so an instance field would reset on every attempt. I keep the count in a static AtomicInteger. The atomic type costs nothing and protects the count if callbacks ever arrive on different threads. onError increments the count and passes the new value on. onSuccess sets it back to zero right before scheduleRefresh, so the success path keeps its exact current scheduling.

I considered folding the backoff into scheduleRefresh itself with an extra argument. But scheduleRefresh is public final, other code may call it, and its meaning of "schedule the regular refresh or nothing" is worth keeping intact. A separate private method for the retry keeps the two schedules apart and leaves every current caller of scheduleRefresh untouched. Both methods read the frequency the same way, so that read moves into a small helper. The action string and the 10000 threshold become constants shared by both methods, which stops the two paths from drifting apart.

The delay calculation is a small static method that takes the failure count and the cap. It starts at the base delay and doubles once for each failure after the first. The loop stops as soon as the delay reaches the cap, and the result is the smaller of the two. Because the loop ends at the cap, a huge failure count cannot overflow the long, and a count of 0 or less simply yields the base delay capped. Keeping the method static, with no Android dependency, makes it easy to test on its own.

Some example values show the difference. With a refresh frequency of 0, the current code schedules nothing after a failure, no matter how many failures there are. With the new rules, failures one to seven give 15000, 30000, 60000, 120000, 240000, 480000 and 960000 ms. The eighth would be 1920000, which is capped to 1800000, and it stays at that value from then on. With a frequency of 600000, the current code schedules 600000 after every failure. The new code gives 15000 through 480000 for the first six failures and then stays at 600000, the regular interval.

One edge case is a refresh frequency just above the threshold, for example 12000. The first computed delay, 15000, is already above the cap, so the retry uses 12000. That is never later than the regular refresh would be, which is the promise I want to keep. A frequency of exactly 10000 counts as a real schedule, matching the existing >= comparison.

The retry reuses the same broadcast action as the regular refresh. BroadcastScheduler.schedule with the same action probably replaces any pending alarm for that action rather than stacking a second one, so a retry and a leftover refresh alarm should not both fire. This still has to be checked in the scheduler. If it does stack alarms, the fetching flag in the manager still makes an overlapping fetchRemoteConfig return early, so the worst case is a redundant broadcast, not a duplicate request.

The ordering in onError stays as it is. Fetching is cleared first and setConfigReady(true) is still called, so the ad store keeps working with whatever config it has, and only the final scheduling call changes. The error message string stays. Neither path touches the stored config format or the server request, since the only difference is when the next broadcast fires.

Some comments become false and have to be updated. The class header says that on failure it "only marks the ad store ready and schedules the next fetch". That now becomes a retry whose delay grows with consecutive failures and resets on success. The comment in onError gets a line explaining why failures no longer go through the regular refresh. The javadoc of scheduleRefresh keeps its description of the threshold, but it should say that it serves the success path and that failures are handled separately, because "refreshing stops" no longer applies after a failed fetch.

A test should pin down the delay method. A count of 1 gives the base delay. Each further count doubles it. The result never exceeds the cap, even for Integer.MAX_VALUE. A cap below the base, such as 12000, is returned as is. A count of 0 behaves like 1. On the callback level, a failure followed by a success should leave the counter at zero, so that the next failure starts again at the base delay.

@@ -2,8 +2,9 @@
  * Handles the reply to RemoteConfigManager's config request. On success it stores the config,
  * starts MultiProcessSwitchThread, loads URL levels, pushes the ad frequency control into every
  * placement and loader, notifies the application, decides whether to prefetch and schedules the
- * next fetch. On failure it only marks the ad store ready and schedules the next fetch. Both paths
- * clear the manager's fetching flag.
+ * next fetch. On failure it marks the ad store ready and schedules a retry whose delay grows with
+ * every failure in a row; a successful fetch resets that count. Both paths clear the manager's
+ * fetching flag.
  */
 package app.remoteconfig;
 
@@ -26,12 +27,28 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteConfigCallback implements RequestCallback {
 
     public final RemoteConfigManager owner;
     public final RemoteConfigManager2 configStore;
     public final Context context;
+
+    /** Broadcast action that triggers the next remote config fetch. */
+    private static final String ACTION_FETCH_REMOTE_CONFIG = "action.fetch_remote_config";
+    /** Smallest refresh frequency that is treated as a real schedule. */
+    private static final long MIN_REFRESH_FREQ = 10000;
+    /** Delay before the first retry after a failed fetch. */
+    private static final long RETRY_BASE_DELAY = 15000;
+    /** Upper bound for the retry delay when no usable refresh frequency is configured. */
+    private static final long RETRY_MAX_DELAY = 30L * 60 * 1000;
+
+    /**
+     * Number of fetches that failed in a row. Kept static because a new callback is created
+     * for every request; it is reset by the first successful fetch.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     public RemoteConfigCallback(RemoteConfigManager owner, RemoteConfigManager2 ownerConfigStore, Context context){
         this.owner = owner;
@@ -77,6 +94,7 @@
             RemoteConfigManager.setPrefetchSkipped(owner, true);
         }
 
+        consecutiveFailures.set(0);
         scheduleRefresh();
         // Cleared last, so a fetchRemoteConfig call made while this body runs still returns early.
         RemoteConfigManager.setFetching(owner, false);
@@ -91,20 +109,51 @@
         RemoteConfigManager.setFetching(owner, false);
         String msg = "onFailed, status: " + statusCode;
         ((CacheStore) SdkAdManager.getInstance().getStatsReporter()).setConfigReady(true);
-        scheduleRefresh();
+        // A failed fetch is retried on its own, with a delay that grows with every failure in a
+        // row, instead of waiting for the regular refresh (which may never be scheduled).
+        scheduleRetry(consecutiveFailures.incrementAndGet());
     }
 
     /**
-     * Schedules the next fetch broadcast using the refresh frequency of RemoteConfigManager2's
-     * current config, passed unchanged as the delay. Values below 10000, including 0 and
-     * negatives, schedule nothing, so refreshing stops until something else triggers a fetch.
+     * Schedules the next fetch broadcast after a successful fetch, using the refresh frequency of
+     * RemoteConfigManager2's current config, passed unchanged as the delay. Values below 10000,
+     * including 0 and negatives, schedule nothing, so refreshing stops until something else
+     * triggers a fetch. Failed fetches are scheduled by scheduleRetry instead.
      */
     public final void scheduleRefresh() {
+        long freq = currentRefreshFreq();
+        if (freq >= MIN_REFRESH_FREQ) {
+            BroadcastScheduler.schedule(context, ACTION_FETCH_REMOTE_CONFIG, freq);
+        }
+    }
+
+    /**
+     * Schedules a fetch after a failure. The delay starts at RETRY_BASE_DELAY and doubles with
+     * each further failure in a row. It never exceeds the refresh frequency when that frequency
+     * is a real schedule, and never exceeds RETRY_MAX_DELAY otherwise, so a failed fetch is
+     * retried even when regular refreshing is off.
+     */
+    private void scheduleRetry(int failures) {
+        long freq = currentRefreshFreq();
+        long cap = freq >= MIN_REFRESH_FREQ ? freq : RETRY_MAX_DELAY;
+        BroadcastScheduler.schedule(context, ACTION_FETCH_REMOTE_CONFIG, retryDelay(failures, cap));
+    }
+
+    /**
+     * Returns RETRY_BASE_DELAY doubled once per failure after the first, limited to cap.
+     * Counts below 1 are treated as 1.
+     */
+    static long retryDelay(int failures, long cap) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private long currentRefreshFreq() {
         RemoteConfig.Config o = RemoteConfigManager2.getInstance(context).getConfig();
-        long freq = o.getRefreshFreq();
-        if (freq >= 10000) {
-            BroadcastScheduler.schedule(context, "action.fetch_remote_config", freq);
-        }
+        return o.getRefreshFreq();
     }
 
 
